The color dialog's constructor does redundant work. Each bar is fetched into a local that is used only once, on the very next lines. The OK handler also asks the wheel for its color twice. The wiring should read more directly, and the chosen color should be read once.

Today the constructor looks up the SV, opacity, saturation and value bars into four locals. It then passes each of them exactly once to the matching `colorPicker.addXxxBar` call. The locals carry no meaning beyond the lookup, so the block is twice as long as it needs to be. The OK handler calls `dismiss()` and then evaluates `colorPicker.getColor()` twice: once inside `main.colorHistory.addColor(...)` and once as the second argument to `onColorSelected`. Both calls return the same value, because nothing touches the picker in between. Still, a reader has to convince themselves of that, and the duplicated call obscures that the two arguments describe one choice.

For the bars I pass the lookup straight into each add call, with an explicit cast to the bar type. The file already relies on the generic `findViewById` when it assigns `colorPicker` without a cast. The cast keeps the argument type obvious and avoids depending on inference in case the add methods are ever overloaded. The imports for `SVBar`, `OpacityBar`, `SaturationBar` and `ValueBar` are still needed for those casts. The comment explaining that moving a bar changes the wheel's color stays, now placed directly above the calls it describes.

In the OK handler I keep the existing order. `dismiss()` still runs first, then the color is read once into a local, and that local feeds both `addColor` and `onColorSelected`. I considered reading the color before dismissing, but that would reorder the color read relative to the dismissal, and this is meant to be a pure refactor. The comment above the call is adjusted so it still describes what the listener receives.

For a wheel set to 0xFFFF0000, the current code passes `addColor(0xFFFF0000)`'s result and 0xFFFF0000. The new code passes exactly the same pair. After the clear button sets the color to 0, both versions report `addColor(0)` and 0. A test should confirm that `onColorSelected` receives the same int that went into `colorHistory.addColor`, and that all four bars are still attached to the wheel.

@@ -52,16 +52,12 @@
         this.context = context;
         setTitle(R.string.pic_custom_color);
         colorPicker = root.findViewById(R.id.picker);
-        SVBar svBar = root.findViewById(R.id.svbar);
-        OpacityBar opacityBar = root.findViewById(R.id.opacitybar);
-        SaturationBar saturationBar = root.findViewById(R.id.saturationbar);
-        ValueBar valueBar = root.findViewById(R.id.valuebar);
         // Each bar is linked to the wheel, so moving a bar changes the wheel's color and the
         // wheel's color is what OK reports.
-        colorPicker.addSVBar(svBar);
-        colorPicker.addOpacityBar(opacityBar);
-        colorPicker.addSaturationBar(saturationBar);
-        colorPicker.addValueBar(valueBar);
+        colorPicker.addSVBar((SVBar) root.findViewById(R.id.svbar));
+        colorPicker.addOpacityBar((OpacityBar) root.findViewById(R.id.opacitybar));
+        colorPicker.addSaturationBar((SaturationBar) root.findViewById(R.id.saturationbar));
+        colorPicker.addValueBar((ValueBar) root.findViewById(R.id.valuebar));
         colorPicker.setOldCenterColor(oldCol);
         colorPicker.setColor(newCol);
         okButton = root.findViewById(R.id.btn_ok);
@@ -71,9 +67,10 @@
                 // The dialog is closed first and the color read afterwards. The picker view still
                 // holds its color after dismiss, so the callback gets the final choice.
                 dismiss();
+                int chosenColor = colorPicker.getColor();
                 // The listener gets whether main.colorHistory.addColor took the chosen color as new,
-                // and the raw color int.
-                ColorPickerDialog.this.listener.onColorSelected(main.colorHistory.addColor(colorPicker.getColor()), colorPicker.getColor());
+                // and the same raw color int.
+                ColorPickerDialog.this.listener.onColorSelected(main.colorHistory.addColor(chosenColor), chosenColor);
 
             }
         });
